A batch of VPN log lines is limited only by its number of lines, so a few very long lines can make it too big to cross a process boundary. Also limit how much text one batch carries. Lines that do not fit should wait for a later batch in their original order, and a line too long for any batch should arrive shortened and visibly marked as cut. Ordinary short lines must batch as they do today.

The refill loop takes lines from `buffer.d` until `list` holds 16 entries or the buffer is empty. Nothing looks at the length of `line.text`. The result becomes `VpnLogHost.pendingBatch`, which probably goes to a service in another process as one binder message. Binder gives a process a transaction buffer of about 1 MB, shared by all its calls in flight, and a string in a parcel takes two bytes per character. The count of 16 therefore says little about whether the message fits. If a failed batch is retried unchanged, which is probably the case, one oversized batch could also hold up every line behind it.

Lowering the count of 16 would shrink ordinary batches and still not bound the size, because one line can be huge on its own. I prefer to keep the count and add a second bound on characters of text. I choose 64 * 1024 characters, which is 128 KB in a parcel and leaves ample room for other calls. Tags are not counted, since they are probably short, and neither is the skipped-lines notice, whose text is a short fixed sentence with a number in it.

The loop has to look at the head of the buffer before removing it, so that a line that does not fit stays at the front and order is kept. A line longer than the whole limit would never fit and would block the buffer, so it is shortened to exactly the limit, ending in " (cut)" so that a reader of the log knows text is missing. After that step the first buffered line always fits, so a non-empty buffer always yields at least one line and the loop cannot stall.

Take 16 buffered lines of 40,000 characters each, with `buffer.c` at 0. Today all 16 go into one batch of 640,000 characters, or 1,280,000 bytes, which is more than the binder buffer. With the limit, the first line is taken, the second would bring the total to 80,000, above 65,536, and so it stays buffered with the other 14. A single line of 100,000 characters goes whole today; with the limit it carries its first 65,530 characters plus the six-character mark. With `buffer.c` at 3 and 40 short lines, the batch is still the notice plus 15 lines, but the comment giving that example has to say that the lines are short.

Batches with fewer than 16 lines already occur when the buffer runs low, so the receiver should cope with them. What still has to be checked is that the next batch is scheduled whenever lines remain, not only after a full batch. Tests should pin down a text of exactly 65,536 characters passing untouched, one of 65,537 being cut to 65,536 with the mark, level, tag and time surviving the cut, and order holding across two batches.

@@ -47,6 +47,24 @@
         /** The common background handler that screens post start work to. */
         @JvmStatic
         fun handler(): android.os.Handler = app.bridge.HandlerHolder.getHandler()
+
+        /**
+         * Most characters of line text one VPN log batch may carry. That is 128 KB in a parcel,
+         * well under the binder buffer of about 1 MB that the whole process shares.
+         */
+        private const val MAX_BATCH_CHARS = 64 * 1024
+
+        /** Ends the text of a line that was cut down to [MAX_BATCH_CHARS]. */
+        private const val CUT_MARK = " (cut)"
+    }
+
+    /** Returns [line] itself if its text fits in one batch, else a copy with the text cut to fit. */
+    private fun cutToBatch(line: LogLine): LogLine {
+        if (line.text.length <= MAX_BATCH_CHARS) {
+            return line
+        }
+        val text = line.text.take(MAX_BATCH_CHARS - CUT_MARK.length) + CUT_MARK
+        return LogLine(line.level, line.tag, text, line.time)
     }
 
     /** Takes a snapshot of the probe window and reports it. */
@@ -79,16 +97,26 @@
                 val refill = synchronized(buffer) {
                     val list = ArrayList<LogLine>(16)
                     // When buffer.c is positive, a level-5 notice stamped with the head entry's
-                    // time goes first and takes one of the 16 slots. With c = 3 and 40 buffered
-                    // lines, the batch is the notice plus 15 lines, and 25 lines stay buffered.
+                    // time goes first and takes one of the 16 slots. With c = 3 and 40 short
+                    // buffered lines, the batch is the notice plus 15 lines, and 25 stay buffered.
                     if (buffer.c > 0L) {
                         val time = buffer.d.first.time
                         val text = "Skipped ${buffer.c} VPN log lines (buffer full)"
                         list.add(LogLine(5, "VpnLogRelay", text, time))
                         buffer.c = 0L
                     }
+                    // A line that would push the text past MAX_BATCH_CHARS stays at the head for a
+                    // later batch. The first line always fits, because cutToBatch() bounds it. The
+                    // notice is not counted.
+                    var chars = 0
                     while (list.size < 16 && !buffer.d.isEmpty()) {
-                        list.add(buffer.d.removeFirst())
+                        val line = cutToBatch(buffer.d.first)
+                        if (chars + line.text.length > MAX_BATCH_CHARS) {
+                            break
+                        }
+                        buffer.d.removeFirst()
+                        chars += line.text.length
+                        list.add(line)
                     }
                     list
                 }
